Replay only looks at the first live session of an inspection. If that session has no recording but a later one does, the user is told there is no replay. Replay should play the first session that actually has a recording.

When the replay icon is tapped, `respGetLiveDetail` receives the live details for the business. It checks only `detail.lives.get(0).hasRecord`. If the list is empty, or that first entry has no recording, it shows the `no_replay_now` toast. An inspection can probably span several live sessions, and one of them, such as a reconnect, may be the one that was recorded. The current check hides any recording that is not in the first entry, even though the data needed to play it is already in the response.

Sorting or filtering the list elsewhere would be heavier than needed. The cleanest fix is to walk `detail.lives` in order and launch `VodPlayActivity` with the first entry whose `hasRecord` is true, passing that entry's `id` instead of entry 0's. The loop returns right after launching. If no entry qualifies, execution falls through to the same `no_replay_now` toast as today. Keeping the original order means a recorded first entry is still the one chosen, so today's successful cases behave exactly as before. I index with `get(i)` so the code does not depend on the element type.

Edge cases:
- An empty `lives` list skips the loop and shows the toast, as it does now.
- A failed call or null `result.data` still does nothing and shows no message, because the outer `suc && result.data != null` check stays.
- The file's header comment describes replay as playing only if the first entry has a recording. That wording becomes false, so it needs rewording.

A test should pin down three things: a list whose first entry has a recording plays that entry; a list where only a later entry has one plays the later entry; and a list with no recorded entries shows the toast.

Examples:
- Lives [A(hasRecord=false), B(hasRecord=true, id=7)]: today this shows "no replay". With the new lines it launches playback with live id 7.
- Lives [A(hasRecord=true, id=3), B(hasRecord=true, id=7)]: this launches with id 3 under both versions.

@@ -3,8 +3,8 @@
  * When the launch flag is set, export and replay icons appear and the title becomes the inspection
  * name. The record response stores businessId and inspectionName, which replay and export use
  * afterwards. Export downloads a spreadsheet into a fixed directory and opens it when the download
- * observer reports success. Replay requests live details and starts playback only if the first
- * live entry has a recording. Both observers are registered in loadRecord and removed in
+ * observer reports success. Replay requests live details and plays the first live entry that has
+ * a recording. Both observers are registered in loadRecord and removed in
  * onDestroy, which also cancels downloads.
  */
 package com.jalvidor.base.ui.activity;
@@ -212,12 +212,15 @@
             // A failed call or null data does nothing and shows no message.
             if (suc && result.data != null) {
                 LiveDetail detail = result.data;
-                // Only the first live entry is checked; an empty lives list means no replay.
-                if (!detail.lives.isEmpty() && detail.lives.get(0).hasRecord) {
-                    VodPlayActivity.launcher(InspectionRecordActivity.this, getString(R.string.vod_replay), detail.getId(), detail.lives.get(0).id);
-                } else {
-                    ToastUtil.showToast(InspectionRecordActivity.this, getString(R.string.no_replay_now));
+                // The first live entry that has a recording is played; if none has one, or the
+                // lives list is empty, there is no replay.
+                for (int i = 0; i < detail.lives.size(); i++) {
+                    if (detail.lives.get(i).hasRecord) {
+                        VodPlayActivity.launcher(InspectionRecordActivity.this, getString(R.string.vod_replay), detail.getId(), detail.lives.get(i).id);
+                        return;
+                    }
                 }
+                ToastUtil.showToast(InspectionRecordActivity.this, getString(R.string.no_replay_now));
             }
         }
     };
